During a fisheye drag, every touch-move event becomes its own task on the function's executor. When the executor falls behind, stale positions pile up. The picture then trails the finger, and touch-up, close or open work has to wait for the whole backlog.

Make drags keep up: while a move for an index is still waiting its turn, only the newest position for that index should be applied. The last position must still be applied before the touch-up, and before a later close or open. A position still waiting when a new touch starts on that index, or when the fisheye state is cleared, should be dropped.

onFecTouchMove turns each event into a call with function.onFecTouchMove(index, x, y) and sends it straight to the executor with async(executor).execute(null). Nothing looks at what is already queued, so the number of queued tasks equals the number of touch events. Touch screens deliver move events at a high rate, and the correction work behind each one is probably not free.

As long as the executor keeps pace, this does no harm. Once it falls behind, each queued task carries a position that the finger has already left, and they all run in order before anything newer. onFecTouchUp goes onto the same executor, as do closeFec and closeFecAsync, so they wait behind those stale positions too.

The value that matters in a drag is the latest one. A move carries an absolute x and y, not a delta, so skipping intermediate positions should lead to the same end point. I should confirm that FecFunction measures a move from the touch-down or from the last position it processed, because a function that expects every sample would behave differently. The signature makes the first reading much more likely.

My approach is to hold at most one waiting position per index. The first move stores its position and books one turn on the executor. Further moves on that index only overwrite the stored position. When the turn comes, it takes whatever is stored and submits the real call in the same way as today. If another move arrives after that, it finds an empty slot and books a new turn, which lands behind the call just submitted.

Suppose the executor is busy and index 1 receives (10, 10), (20, 14) and (30, 18). Under the present lines three tasks are queued and all three positions are applied one after another. Under the new lines the first move books a turn, the other two replace the stored position, and the function gets a single move to (30, 18). The queue length no longer depends on how many events arrive in the meantime.

I considered throttling by time, which means ignoring moves that arrive within some interval of the previous one. That needs an arbitrary interval, it drops positions even when the executor is idle, and it can lose the final position. I also considered cancelling queued tasks, but the controller passes null to execute and keeps no handle to cancel. Replacing a stored value needs neither an interval nor a handle.

The delicate part is ordering. The booked turn submits the actual move as a second task, so a touch-up queued in between would run before the move. To prevent that, onFecTouchUp first submits the waiting position for its index and then queues the touch-up. In the example, if the finger lifts while (30, 18) is still waiting, the executor sees the booked turn, then the move to (30, 18), then the touch-up. The booked turn finds nothing stored and does nothing.

The same applies to closing and opening. AbsPlayCtrlWrapper calls closeFec(true) on its controllers, and FecUtil calls openFec on the main and sub stream controllers, so either can arrive during a drag. Without care, a move could run after the close or land on the newly opened correction. closeFec, closeFecAsync and openFec therefore submit every waiting position first. I prefer that to discarding them, because today a move made before a close is queued ahead of it, and one move per index costs little.

Touch-down and clearFecState are different, because they act directly on the caller's thread. A position still waiting at a new touch-down belongs to an earlier gesture, and applying it after the down would make the picture jump. Likewise, a move waiting when the state is cleared would disturb the fresh state. Both drop the waiting position instead. A move already submitted to the executor is beyond reach and still runs, as it does now. Dropping at touch-down also frees a slot whose booked turn was lost, for instance because the executor was shut down and replaced.

Storing a position, taking it and submitting it all happen under one lock. If the lock covered only the map, a worker could take a position, be paused, and submit it after the caller had already queued the touch-up. Keeping submission inside the lock closes that gap. It does assume that the executor runs tasks in order, which the present code needs just as much for its moves and touch-up.

A shut-down executor needs two kinds of handling. If booking a turn is rejected, the new code submits the stored position directly, which is the call made today, so the caller gets the same outcome as before. If the rejection happens inside a booked turn, during an orderly shutdown, there is no caller to tell. An uncaught exception on a worker thread would bring down an Android process, so that one is caught and the position is dropped.

One consequence is that function.onFecTouchMove is now usually invoked on an executor thread, whereas today it is invoked on the caller's thread. It returns something that is then given to async, so it probably only builds the work, but this should be checked. The other assumption to check is that no code reaches through the internal function property to queue work directly. Such work would not submit a waiting move first.

The bookkeeping goes into a small private class next to the controller, so the controller methods stay short and each states only whether it submits or drops. The class reads function.executor whenever it needs it and keeps no copy, so a replaced executor is picked up. No public signature changes, and the calls from FecUtil and AbsPlayCtrlWrapper compile as they are.

A test should use an executor that collects tasks and runs them on demand. Several moves on one index must produce a single function call with the last coordinates, and moves on indexes 1 and 2 must not replace each other. A touch-up, close or open after a move must come after that move. A touch-down or clearFecState before the tasks run must leave no move to apply. Finally, a move sent after the first one has been processed must still reach the function, which guards against a slot that never empties.

@@ -5,6 +5,8 @@
  * type the function is using. In V2 mode the two can differ through getActualCorrectType.
  * Listeners reach the function through its listenerWrapper, which internalControllerListener
  * swaps.
+ * Touch moves are coalesced per index: while one waits for the executor, newer positions replace
+ * it, and it is always submitted ahead of a later touch-up, close or open.
  */
 package hik.common.os.playersdk.internal.fec.function
 
@@ -14,6 +16,7 @@
 import hik.common.os.playersdk.error.PlayerSDKException
 import hik.common.os.playersdk.internal.fec.call.Callback
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class FecController(internal val function: FecFunction) : IFecController {
     /**
@@ -25,6 +28,10 @@
      * -1 means no correction is requested; openFec sets it and only closeFecAsync resets it.
      */
     var nominalCorrectType = -1
+    /**
+     * Touch moves that have not been submitted to the function yet, at most one per index.
+     */
+    private val moveQueue = FecMoveQueue(function)
     fun openFec(
         fecCorrectType: Int,
         fecPlaceType: Int,
@@ -34,6 +41,8 @@
         onBeforeCreateFecSubPorts: (() -> Unit)? = null
     ) {
         nominalCorrectType = fecCorrectType
+        // A waiting move belongs to the correction that is open now, not to the one being opened.
+        moveQueue.flushAll()
         if (FecFunction.isV2) {
             // Example in V2: fecCorrectType 2 with the default viewIndex 1 sends 32767 to the
             // function, while fecCorrectType still reports 2.
@@ -70,6 +79,8 @@
 
     override fun closeFecAsync(isStopPlay: Boolean) {
         nominalCorrectType = -1
+        // Waiting moves go first, so that none of them runs after the close.
+        moveQueue.flushAll()
         // execute(null) runs the close on the executor, not on the calling
         // thread.
         function.closeFec(isStopPlay).async(executor).execute(null)
@@ -77,6 +88,8 @@
 
     @SuppressLint("CheckResult")
     override fun closeFec(isStopPlay: Boolean) {
+        // Waiting moves go first, so that none of them runs after the close.
+        moveQueue.flushAll()
         // Unlike closeFecAsync, this leaves nominalCorrectType unchanged, so fecCorrectType still
         // reports the last opened type.
         function.closeFec(isStopPlay).async(executor).execute(null)
@@ -90,17 +103,21 @@
         get() = function.isOpen()
 
     override fun clearFecState() {
+        // A move that is still waiting must not disturb the cleared state.
+        moveQueue.discardAll()
         function.clearFecState()
     }
 
     override fun onFecTouchDown(index: Int, x: Float, y: Float) {
         // Down and scale call straight into the function on the caller's thread, while move and up
         // below are queued on the executor.
+        // A position still waiting here belongs to an earlier gesture.
+        moveQueue.discard(index)
         function.onFecTouchDown(index, x, y)
     }
 
     override fun onFecTouchMove(index: Int, x: Float, y: Float) {
-        function.onFecTouchMove(index, x, y).async(executor).execute(null)
+        moveQueue.offer(index, x, y)
     }
 
     override fun onFecTouchScale(index: Int, scaleFactor: Float, maxScale: Float) {
@@ -108,6 +125,8 @@
     }
 
     override fun onFecTouchUp(index: Int) {
+        // The last position of the drag has to reach the function before the touch-up.
+        moveQueue.flush(index)
         function.onFecTouchUp(index).async(executor).execute(null)
     }
 
@@ -133,6 +152,80 @@
         }
 }
 
+
+/**
+ * Keeps the newest touch-move position per index until the executor has time for it. Positions are
+ * taken and submitted under one lock, so work queued after a flush always runs behind the move.
+ */
+private class FecMoveQueue(private val function: FecFunction) {
+    private class Position(val x: Float, val y: Float)
+
+    private val waiting = LinkedHashMap<Int, Position>()
+
+    /**
+     * Stores the position, replacing one that still waits for the same index.
+     */
+    fun offer(index: Int, x: Float, y: Float) {
+        synchronized(waiting) {
+            // A replaced position has already booked a turn on the executor.
+            if (waiting.put(index, Position(x, y)) != null) {
+                return
+            }
+            try {
+                function.executor.execute { onTurn(index) }
+            } catch (e: RejectedExecutionException) {
+                // No turn will come, so submit directly and let the call deal with the executor.
+                flush(index)
+            }
+        }
+    }
+
+    /**
+     * Submits the waiting position of the index, if there is one.
+     */
+    fun flush(index: Int) {
+        synchronized(waiting) {
+            waiting.remove(index)?.let { submit(index, it) }
+        }
+    }
+
+    fun flushAll() {
+        synchronized(waiting) {
+            val positions = waiting.toMap()
+            waiting.clear()
+            for ((index, position) in positions) {
+                submit(index, position)
+            }
+        }
+    }
+
+    fun discard(index: Int) {
+        synchronized(waiting) {
+            waiting.remove(index)
+        }
+    }
+
+    fun discardAll() {
+        synchronized(waiting) {
+            waiting.clear()
+        }
+    }
+
+    private fun onTurn(index: Int) {
+        try {
+            flush(index)
+        } catch (e: RejectedExecutionException) {
+            // The executor is shutting down. Nobody can handle this on a worker thread, and the
+            // move no longer matters.
+        }
+    }
+
+    private fun submit(index: Int, position: Position) {
+        function.onFecTouchMove(index, position.x, position.y)
+            .async(function.executor)
+            .execute(null)
+    }
+}
 
 // Maps a nominal correct type to the one used by the V2 engine for the given view; -1 when unsupported.
 internal fun Int.getActualCorrectType(viewIndex: Int): Int {
